When a stack ends up with unexpected aspects, or with none, nothing tells you why. The lookup runs through filled containers, extension providers, editor overrides, NBT-keyed rules, wands, potions, legacy identities, ordinary data and finally override rules. Only the finished split comes out, so "no data for this item" and "an override rule cleared it" look the same. Debug tooling needs a public, uncached way to ask how a stack was resolved. The answer should give the stage that decided, the split before overrides and the type limit, how many override rules matched, and the final split. That final split must be exactly what the normal lookup returns.

Today `computeSplit` is the only place that knows how a stack's aspects were reached, and it throws that knowledge away. It checks `ContainerItemAspects.filled` first. Then it calls `resolveSplitUncapped`, whose branches return a bare `Optional<StackAspectBonuses.Split>` from whichever stage applies first. After that it matches override rules, rewrites the intrinsic part and applies `limitTypes(access.catalog(), 10)`. A caller of `resolveSplit` or `resolve` gets only the finished value.

The debug commands already print the split, the scan value and the ordinary result. None of those says which branch produced it, because the branch choice is gone by the time `resolveSplitUncapped` returns.

The most confusing case is the override path. When the matched rules clear the intrinsic part and there are no extras, `computeSplit` returns `Optional.empty()`. That is exactly what an item with no data at all returns. Likewise, an extension provider that handles a stack and yields an empty split ends the lookup with nothing, and from outside that cannot be told apart from an unknown item. So the gap is real, and only this class can close it.

I want a public entry point that returns a small record with four parts. The first is the deciding stage. The second is the raw split as it left that stage, before override rules and before `limitTypes`. The third is how many override rules matched, and the fourth is the final split. The stages get a public enum with one constant per branch: CONTAINER, PROVIDER, EDITOR, NBT_RULES, WAND, LEGACY_POTION, MODERN_POTION, LEGACY_IDENTITY and ORDINARY. There is also EMPTY for a stack where `m_41619_()` is true, which never reaches any stage. Potions get two constants because the legacy-key and modern branches take entirely different data.

To get the stage out, `resolveSplitUncapped` should return a private pair of the stage and the optional split instead of the bare optional. Every return in it then wraps its current expression with the matching constant. The expressions themselves do not change, so the splits are identical. Both `ordinarySplit` call sites become ORDINARY, and the legacy branch becomes LEGACY_IDENTITY. `ordinarySplit` keeps its signature, because `ordinary()` uses it directly and that path must stay untouched.

The body of `computeSplit` moves into a private `computeExplained` that builds the full record. `computeSplit` then returns that record's `result()`. The filled-container branch reports CONTAINER, with the unlimited filled split as raw, zero rules and the limited split as result. It still skips override matching completely, as it does now. The `AspectOverrides.EMPTY` branch and the `rules.isEmpty()` branch report zero rules and the same `raw.map(split -> split.limitTypes(...))` as today. The override branch reports `rules.size()`, plus either `Optional.empty()` or the same newly built split as now.

I considered two other ways to carry the stage and rejected both. The first is a ThreadLocal that each branch writes and `computeSplit` reads, in the style of `IN_PROVIDER`. But providers may call back into `resolveSplit` while a stack is being resolved, and a nested computation would overwrite the outer stage before the outer call reads it. Returning the stage as a value keeps it tied to its own call frame, so nesting cannot mix stages up.

The second is to store the stage in `ServerSplitCache`. That would change what the `tagless` and `tagged` maps hold and what `copySplit` copies, for a piece of information that only diagnostics want. So the new entry point works like the direct path at the end of `resolveSplit`. It calls `computeExplained` without consulting or filling the cache, and it does not touch `IN_PROVIDER`. Nested lookups made by providers therefore behave exactly as they do when `computeSplit` is reached through the direct fall-through today.

Because it is uncached, the new call also reports failures the way the direct path does. If equipment data has not loaded, `ordinarySplit` throws `IllegalStateException`, and that exception reaches the caller rather than being turned into an empty result. I think that is right for a diagnostic: "not loaded" should not be shown as "no aspects".

Callers of `resolveSplit` and `computeSplit` see nothing new. The cached path still stores and returns `Optional<Split>` values. `computeSplit` still returns the same optional. The only extra work on the hot path is at most two small records per computation, and that happens only when computeSplit runs rather than on cache hits.

Here is one example. Take a wand whose rod cost is 10 and whose cap cost is 5, with no overrides loaded. Today `resolveSplit` gives the WandCasting base plus praecantatio 7 and instrumentum 5, and nothing more. With the change, `resolveSplit` gives the same split. The explanation reports WAND, raw equal to that split before `limitTypes`, zero override rules, and a result equal to what `resolveSplit` returns.

Here is a second example. Take an ordinary item with base data and one matched override rule that clears its intrinsic aspects, with no enchantments, contents or equipment bonus, so extra is empty. Today `resolveSplit` returns `Optional.empty()`, the same answer as for an unknown item. The explanation instead reports ORDINARY, a present raw split holding the base aspects, one override rule and an empty result. That difference is exactly what is needed.

I also have to fix comments that the change would make false. The header says `computeSplit` itself takes container contents first and then walks the chain. It should now say that `computeSplit` reads the result of `computeExplained`, which does that work and records the deciding stage. It should also mention the uncached diagnostic entry point. The comments inside the moved body still describe the same checks and stay as they are.

A test should pin several things. First, for a range of stacks (plain, tagged, wand, potion, filled container, enchanted book), the explanation's result equals `resolveSplit` on the same stack. Second, an empty stack yields EMPTY with empty raw and result and zero rules. Third, a filled container yields CONTAINER with zero rules even when override rules for its item id are loaded. Fourth, an override that clears the intrinsic part yields an empty result with a present raw split and a positive rule count. It is also worth checking that calling the new entry point leaves the server cache unchanged, since a later `resolveSplit` should still behave as a first lookup for that stack.

@@ -2,9 +2,11 @@
  * Works out the aspect amounts of an item stack as a split of intrinsic and extra aspects, and
  * exposes them as totals, scan values, legacy identity keys and scan hashes. A lookup goes through
  * resolveSplit, which for server access memoises results per item or per stack key and otherwise
- * calls computeSplit. computeSplit takes filled container contents first, then
- * resolveSplitUncapped's chain of providers, editor overrides, NBT rules, wands, potions, legacy
- * identities and ordinary data, and finally applies override rules to the intrinsic part. The
+ * calls computeSplit. computeSplit reads the result of computeExplained, which takes filled
+ * container contents first, then resolveSplitUncapped's chain of providers, editor overrides, NBT
+ * rules, wands, potions, legacy identities and ordinary data, records which stage decided, and
+ * finally applies override rules to the intrinsic part. explain exposes that record, uncached, so
+ * diagnostics can tell which stage produced a stack's aspects and whether overrides changed them. The
  * equipment bonus resolver is shared static state, built by the Reload listener, cleared when the
  * server stops, and required by ordinarySplit before lookups reach ordinary data.
  */
@@ -81,6 +83,47 @@
 
     private ItemStackAspects() {
     }
+
+    /**
+     * The stage of the lookup that decided a stack's aspects.
+     */
+    public enum Source {
+        /** The stack is empty, so no stage ran. */
+        EMPTY,
+        /** Essentia held by a filled container. */
+        CONTAINER,
+        /** An extension provider that handled the stack. */
+        PROVIDER,
+        /** An editor override for the item id. */
+        EDITOR,
+        /** NBT-keyed direct and equipment rules. */
+        NBT_RULES,
+        /** The legacy WandCasting key plus rod and cap costs. */
+        WAND,
+        /** A potion that maps to a legacy recipe key. */
+        LEGACY_POTION,
+        /** A potion worked out from modern potion data. */
+        MODERN_POTION,
+        /** The legacy identity of a filled map, spawn egg, mirror or sinister stone. */
+        LEGACY_IDENTITY,
+        /** The base session, stored contents, equipment rules and enchantments. */
+        ORDINARY
+    }
+
+    /**
+     * How a stack's aspects were resolved: the deciding stage, the split it produced before
+     * override rules and the type limit, the number of override rules matched, and the final
+     * split, which is what resolveSplit returns for the same stack and access.
+     */
+    public record Explanation(Source source, Optional<StackAspectBonuses.Split> raw,
+                              int overrideRules, Optional<StackAspectBonuses.Split> result) {
+        public boolean overridden() {
+            return overrideRules > 0;
+        }
+    }
+
+    // The split from resolveSplitUncapped together with the branch that produced it.
+    private record Sourced(Source source, Optional<StackAspectBonuses.Split> split) {}
 
     public static void addReloadListener(AddReloadListenerEvent event) {
         // Registers the data listener so the equipment rules are rebuilt on every resource reload.
@@ -218,20 +261,45 @@
 
     private static Optional<StackAspectBonuses.Split> computeSplit(ItemStack stack,
                                                                    ItemAspectAccess access) {
+        // Lookups only need the final split; the stage and raw split are kept for explain.
+        return computeExplained(stack, access).result();
+    }
+
+    public static Explanation explain(ItemStack stack) {
+        return explain(stack, ItemAspectAccess.SERVER);
+    }
+
+    /**
+     * Explains how {@code stack} resolves. The server split cache is neither read nor written,
+     * so this computes directly like the uncached path of resolveSplit, including throwing
+     * IllegalStateException when the ordinary path needs equipment data that has not loaded.
+     */
+    public static Explanation explain(ItemStack stack, ItemAspectAccess access) {
+        if (stack.m_41619_()) {
+            return new Explanation(Source.EMPTY, Optional.empty(), 0, Optional.empty());
+        }
+        return computeExplained(stack, access);
+    }
+
+    private static Explanation computeExplained(ItemStack stack, ItemAspectAccess access) {
         // A filled container's essentia is its aspect value; it bypasses
         // providers and overrides entirely.
         StackAspectBonuses.Split filled = ContainerItemAspects.filled(stack);
         // Container contents skip the provider and override chain completely; only the limit of 10
         // is passed to limitTypes.
         if (filled != null) {
-            return Optional.of(filled.limitTypes(access.catalog(), 10));
-        }
-        Optional<StackAspectBonuses.Split> raw = resolveSplitUncapped(stack, access);
+            return new Explanation(Source.CONTAINER, Optional.of(filled), 0,
+                    Optional.of(filled.limitTypes(access.catalog(), 10)));
+        }
+        Sourced sourced = resolveSplitUncapped(stack, access);
+        Source source = sourced.source();
+        Optional<StackAspectBonuses.Split> raw = sourced.split();
         AspectOverrides overrides = access.overrides();
         // The identity check against the EMPTY instance skips item id lookup and rule matching
         // when no overrides are loaded.
         if (overrides == AspectOverrides.EMPTY) {
-            return raw.map(split -> split.limitTypes(access.catalog(), 10));
+            return new Explanation(source, raw, 0,
+                    raw.map(split -> split.limitTypes(access.catalog(), 10)));
         }
         String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
         // Rules are matched against the item's registry id, its tag membership through the
@@ -239,7 +307,8 @@
         List<AspectOverrides.Rule> rules = overrides.match("item", id,
                 tag -> stack.m_204117_(ItemTags.create(ResourceLocation.parse(tag))), stack.m_41783_());
         if (rules.isEmpty()) {
-            return raw.map(split -> split.limitTypes(access.catalog(), 10));
+            return new Explanation(source, raw, 0,
+                    raw.map(split -> split.limitTypes(access.catalog(), 10)));
         }
         // Overrides act on the intrinsic part only, supplied lazily from the raw split; the extra
         // part is carried over unchanged.
@@ -248,10 +317,12 @@
         AspectAmounts extra = raw.map(StackAspectBonuses.Split::extra).orElseGet(AspectAmounts::new);
         // When overrides clear the intrinsic aspects and there are no extras, the stack is
         // reported as having no aspects rather than an empty split.
-        if (overriddenIntrinsic.isEmpty() && extra.isEmpty()) return Optional.empty();
-        return Optional.of(new StackAspectBonuses.Split(
+        if (overriddenIntrinsic.isEmpty() && extra.isEmpty()) {
+            return new Explanation(source, raw, rules.size(), Optional.empty());
+        }
+        return new Explanation(source, raw, rules.size(), Optional.of(new StackAspectBonuses.Split(
                 overriddenIntrinsic.orElseGet(AspectAmounts::new), extra)
-                .limitTypes(access.catalog(), 10));
+                .limitTypes(access.catalog(), 10)));
     }
 
     /**
@@ -267,8 +338,7 @@
         return Optional.of(scanning ? split.get().intrinsic() : split.get().total());
     }
 
-    private static Optional<StackAspectBonuses.Split> resolveSplitUncapped(ItemStack stack,
-                                                                           ItemAspectAccess access) {
+    private static Sourced resolveSplitUncapped(ItemStack stack, ItemAspectAccess access) {
         // Collects enchantment and bonus contributions into each split built below; the branches
         // run in order and the first that applies returns.
         StackAspectBonuses bonuses = new StackAspectBonuses(access.catalog());
@@ -279,8 +349,8 @@
         // A handled resolution is final: an empty split from the extension yields no aspects, and
         // only enchantment contributions are added to a present one.
         if (extension.handled()) {
-            return extension.split().map(split ->
-                    bonuses.withEnchantments(split, enchantments(stack)));
+            return new Sourced(Source.PROVIDER, extension.split().map(split ->
+                    bonuses.withEnchantments(split, enchantments(stack))));
         }
         // Editor overrides and NBT-keyed rules are checked before any
         // identity-based lookup.
@@ -294,8 +364,8 @@
             if (edited.isPresent()) {
                 AspectAmounts contained = stack.m_41720_() instanceof StoredAspectItem container
                         ? container.storedAspects(stack) : null;
-                return Optional.of(bonuses.split(edited.get(), contained, null,
-                        enchantments(stack)));
+                return new Sourced(Source.EDITOR, Optional.of(bonuses.split(edited.get(),
+                        contained, null, enchantments(stack))));
             }
         }
         // With NBT-keyed rules for this id, both direct and equipment rules are evaluated against
@@ -310,7 +380,8 @@
                     ? container.storedAspects(stack) : null;
             AspectAmounts bonus = access.equipment()
                     .resolve(id, tags, stack.m_41783_()).orElse(null);
-            return Optional.of(bonuses.split(base, contained, bonus, enchantments(stack)));
+            return new Sourced(Source.NBT_RULES,
+                    Optional.of(bonuses.split(base, contained, bonus, enchantments(stack))));
         }
         // Wand base aspects come from the legacy WandCasting recipe key for the wand's metadata,
         // copied so merging below does not alter the session's stored amounts.
@@ -327,20 +398,21 @@
             int value = wand.rod(stack).craftCost + wand.cap(stack).craftCost;
             base.merge(access.catalog().require("praecantatio"), Math.min(64, value / 2));
             base.merge(access.catalog().require("instrumentum"), Math.min(64, value / 3));
-            return Optional.of(bonuses.split(base, null, null, enchantments(stack)));
+            return new Sourced(Source.WAND,
+                    Optional.of(bonuses.split(base, null, null, enchantments(stack))));
         }
         if (PotionAspects.isModernPotionItem(stack)) {
             Optional<RecipeAspectData.Key> legacyKey = access.potionKey(stack);
             // A potion that maps to a legacy key uses that recipe object's aspects; otherwise its
             // aspects are worked out from the modern potion data.
             if (legacyKey.isPresent()) {
-                return Optional.of(bonuses.split(
+                return new Sourced(Source.LEGACY_POTION, Optional.of(bonuses.split(
                         access.recipeObject(legacyKey.get()), null, null,
-                        enchantments(stack)));
-            }
-            return Optional.of(bonuses.split(
+                        enchantments(stack))));
+            }
+            return new Sourced(Source.MODERN_POTION, Optional.of(bonuses.split(
                     PotionAspects.resolveModern(stack, access.catalog()), null, null,
-                    enchantments(stack)));
+                    enchantments(stack))));
         }
         // Filled maps, spawn eggs, mirrors and the sinister stone try their
         // legacy identity first; everything else uses the ordinary pipeline.
@@ -348,18 +420,18 @@
                 && !(stack.m_41720_() instanceof EssentiaMirrorItem)
                 && !(stack.m_41720_() instanceof ItemMirrorItem)
                 && !(stack.m_41720_() instanceof SinisterStoneItem)) {
-            return ordinarySplit(stack, access);
+            return new Sourced(Source.ORDINARY, ordinarySplit(stack, access));
         }
         String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
         Optional<RecipeAspectData.Key> legacy = identity(stack, access);
         // A legacy key with no base entry passes null as the base, so only enchantments
         // contribute.
         if (legacy.isPresent()) {
-            return Optional.of(bonuses.split(
-                    access.baseSession().base(id, legacy.get()).orElse(null), null, null, enchantments(stack)));
+            return new Sourced(Source.LEGACY_IDENTITY, Optional.of(bonuses.split(
+                    access.baseSession().base(id, legacy.get()).orElse(null), null, null, enchantments(stack))));
         }
         // Without a legacy key these items fall back to the ordinary path like any other item.
-        return ordinarySplit(stack, access);
+        return new Sourced(Source.ORDINARY, ordinarySplit(stack, access));
     }
 
     public static Optional<RecipeAspectData.Key> identity(ItemStack stack) {
